When `addValue` is given a null name it throws, but only after it has already linked a new entry into the helper. A caller that catches the exception and keeps using the helper gets a stray bare value in the output. The int, float and boolean adders accept a null name silently and print the value with no `name=` prefix. Every add method should reject a null name the same way, with the same exception `addValue` throws today, and a rejected call should leave the helper's contents exactly as they were.

The helper keeps its entries in a singly linked list behind a sentinel head, with `holderTail` pointing at the last node. Every add path does the same three things: it links a fresh node after the tail, moves the tail, and fills in value and name. `addHolder` serves the primitive adders. `addValue` has its own copy of that sequence, and its own copy is where the ordering goes wrong.

In `addValue` the node is created, linked as `holderTail.next`, made the new tail, and given its value. Only after all that does `Objects.requireNonNull(name)` run. When name is null the call throws, but the node is already part of the list, with its value set and its name left null. The exception does not undo anything. A caller that catches it and keeps building, or a logging wrapper that swallows failures and still prints the helper, gets an extra entry. `toString` prints a node with a null name as the bare value, with no prefix. So the failed call leaves visible output behind.

Take a helper built as `new ToStringHelper("Options", null)`. The caller calls `addValue(null, 5)`, catches the NullPointerException, then calls `addInt("a", 1)`. Today `toString` gives `Options{5, a=1}`. The rejected entry shows up as a leading `5`, and nothing says where it came from. After the fix the same sequence gives `Options{a=1}`.

The second half of the problem is that `addHolder` never checks the name at all. So `addInt(null, 3)`, `addFloat(null, ...)` and `addBoolean(null, ...)` all succeed, and on their own they print `Options{3}`. The public methods disagree about the same argument. `addValue` states that a name is required, and the primitive adders quietly produce nameless entries. I read the existing `requireNonNull` in `addValue` as the intended contract. Nothing in the class's own description suggests nameless entries are a feature; it describes output as name/value pairs. So I want all four public adders to throw the same bare NullPointerException for a null name. I keep the message-less form so the exception `addValue` callers see today stays identical.

The fix has two parts: validate first, then link; and make both paths share one linking step so they cannot drift apart again. I considered just moving `requireNonNull` to the top of `addValue` and adding another one in `addHolder`. That fixes the symptom but leaves two hand-written copies of the tail manipulation. The original ordering slip happened in exactly one of those copies. I prefer a small private `appendHolder` that does nothing but link a fully populated node and advance `holderTail`. Both `addHolder` and `addValue` then check the name, fill the node completely, and only then hand it over. The list can then only ever grow by complete, validated entries. The append stays constant time, so the comment on `holderTail` remains true.

I considered having `addValue` simply delegate to `addHolder`, but the two create different node types. `addHolder` builds a `NamedValueHolder` and `addValue` builds a plain `ValueHolder`. I don't know what distinguishes them, and changing which type `addValue` produces could change behaviour elsewhere. So each keeps its own node construction, and only the linking is shared.

For the primitive adders, the value is converted with `String.valueOf` before `addHolder` runs. That conversion cannot fail and has no side effects, so checking the name inside `addHolder` is early enough. Those methods need no change in logic. I do give each public adder a short doc comment stating that a null name throws and adds nothing, because that is now the contract a caller can rely on and it differs from today for three of them.

One comment becomes misleading. In `toString` the loop still handles a node whose name is null. With every add method rejecting null names, no public path creates such a node any more; the only null-named node is the sentinel head, and the loop starts after it. I keep the `name != null` check as a cheap guard, since the node fields are reachable from outside this class and I haven't checked every place that might touch them. I reword the comment so it no longer implies nameless entries are a normal outcome of the add methods.

Edge cases I've considered: a null value with a non-null name is still accepted by `addValue` and still prints `name=null`, because only the name is validated. An empty-string name is not null and still passes. A helper that sees only failed calls still prints `Options{}`, since the tail never leaves the head. Chaining is unchanged, because every adder still returns `this`. The visible behaviour change is limited to callers passing a null name to `addInt`, `addFloat` or `addBoolean`, which now throw, and to callers who caught the exception from `addValue`, whose output no longer contains the phantom entry.

A test should pin down both halves. After `addValue(null, 5)` throws and is caught, `toString` must still equal `Options{}`, and adding `a=1` afterwards must give `Options{a=1}`. Each of `addInt`, `addFloat` and `addBoolean` with a null name must throw NullPointerException and leave the output unchanged. A regular sequence such as `addInt("a", 1)` followed by `addValue("b", null)` must still print `Options{a=1, b=null}`, so the ordering and separators are confirmed untouched.

@@ -26,36 +26,59 @@
     }
 
     private final ToStringHelper addHolder(String name, Object value) {
+        // The name is checked before the node is linked, so a rejected call leaves the list as it
+        // was.
+        Objects.requireNonNull(name);
         ValueHolder valueHolder = new NamedValueHolder(null);
-        this.holderTail.next = valueHolder;
-        this.holderTail = valueHolder;
         valueHolder.value = value;
         valueHolder.name = name;
+        appendHolder(valueHolder);
         return this;
     }
 
+    /**
+     * Links a fully populated node after the current tail. Callers validate before calling, so the
+     * list only ever grows by complete entries.
+     */
+    private void appendHolder(ValueHolder valueHolder) {
+        this.holderTail.next = valueHolder;
+        this.holderTail = valueHolder;
+    }
+
+    /**
+     * Adds name=value. A null name throws NullPointerException and adds no entry.
+     */
     public final ToStringHelper addFloat(String name, float value) {
         // Primitives are stored already converted to String; for example, 1.5f is stored as "1.5".
         addHolder(name, String.valueOf(value));
         return this;
     }
 
+    /**
+     * Adds name=value. A null name throws NullPointerException and adds no entry.
+     */
     public final ToStringHelper addInt(String name, int value) {
         addHolder(name, String.valueOf(value));
         return this;
     }
 
+    /**
+     * Adds name=value. A null name throws NullPointerException and adds no entry.
+     */
     public final ToStringHelper addValue(String name, Object value) {
+        // addValue requires a non-null name; it is checked before anything is linked so a failed
+        // call adds no entry.
+        Objects.requireNonNull(name);
         ValueHolder valueHolder = new ValueHolder(null);
-        this.holderTail.next = valueHolder;
-        this.holderTail = valueHolder;
         valueHolder.value = value;
-        // addValue requires a non-null name.
-        Objects.requireNonNull(name);
         valueHolder.name = name;
+        appendHolder(valueHolder);
         return this;
     }
 
+    /**
+     * Adds name=value. A null name throws NullPointerException and adds no entry.
+     */
     public final ToStringHelper addBoolean(String name, boolean value) {
         addHolder(name, String.valueOf(value));
         return this;
@@ -73,7 +96,8 @@
             Object value = valueHolder.value;
             sb.append(separator);
             String name = valueHolder.name;
-            // A node with a null name prints only its value, with no name= prefix.
+            // Every add method rejects a null name, so printed nodes always carry one; the check
+            // is kept as a guard, and a node without a name would print only its value.
             if (name != null) {
                 sb.append(name);
                 sb.append('=');
